The paging test only counts rows, so it would still pass if every load-more drag threw away the first twenty activities and fetched and rebuilt the whole list. Scrolling to the end of the list is the tab's hot path, and the test should also require three things. The rows already shown must survive a failed load and a successful one. Loading should add only the next page. A drag with nothing left must touch nothing.

Today nextPageOfTwentyLoadsOnlyWhileOneIsLeft filters to type 5 and expects 20 rows. It drags up once with the server down and once with it up, then expects 25 rows with the seeded marathon activity at position 25. A last drag must leave 25 rows and show no toast. Every check is a count, a single lookup of the final item, or the toast. A list that refetched page one and rebuilt the adapter on each load-more would give the same counts. It would pay for forty or more rows of work where five are needed, and it would replace every row object the user is looking at. The comment already claims that the drag "loads the remaining 5", but nothing pins that down.

The cheapest observable sign of appending is object identity. If the adapter keeps its backing rows and adds the new page to the end, getItemAtPosition(1) and getItemAtPosition(20) return the very same Map instances before and after the drag. If the first page is fetched again, the server's response is parsed into fresh maps, so assertSame fails even though the names match. Comparing names or assertEquals on the maps would miss exactly the waste this test is meant to catch. That is why I use assertSame rather than adding more name checks.

I capture the first and last rows of page one right after the filter gives 20 rows. I check them again after the drag while the server is down. A failed load must not clear or replace what is shown. With the server back, the drag should give 25 rows, the same two objects at positions 1 and 20, and the marathon activity at 25. For the final drag, when nothing is left, I also capture position 25. After that drag, positions 1 and 25 must still hold the same objects. A drag past the end must not quietly reload either. The existing checks all stay: 20, 20, 25, the marathon name, 25 and the null toast.

Concretely, with 25 activities of type 5 today, the rows after the second drag are counted as 25, and nothing more is checked about them. Under the sharpened test, the map at position 1 before the drag, say the last published 赛会服务 entry, must be the identical instance afterwards, and only positions 21 to 25 may be new objects. Position 0 is the header, as the existing comments assume, so the rows run from index 1 to index 25.

The only other thing that becomes inaccurate is the file's header comment. It describes paging only as steps of twenty, and I extend it to say that loaded rows are kept. No helper, signature or publish argument changes, so the other test classes that call publish are unaffected.

@@ -3,7 +3,7 @@
  * against a server that publish fills directly through post. They check refresh and filtering by
  * type, state and time, every field of the details page and its picture, enrolment from a row and
  * from details, the missing enrol button for an organisation account, and paging in steps of
- * twenty.
+ * twenty that appends to the rows already loaded instead of fetching them again.
  */
 package com.example.cxvolunteer;
 
@@ -155,19 +155,30 @@
 		click(page.findViewById(R.id.btn_service_type));
 		pick(main, 5);
 		assertEquals(20, rows(list));
+		// The first page's row objects are kept through every later drag: loading more appends the
+		// next page only, instead of fetching and rebuilding the rows already shown.
+		Object first = list.getItemAtPosition(1);
+		Object twentieth = list.getItemAtPosition(20);
 		// While the server is down, the load-more drag adds nothing and the row count stays at 20.
 		serverDown(() -> drag(list, -100));
 		assertEquals(20, rows(list));
+		assertSame(first, list.getItemAtPosition(1));
+		assertSame(twentieth, list.getItemAtPosition(20));
 		drag(list, -100);
 		// With the server back, the same drag loads the remaining 5, and the seeded activity ends
 		// up last at position 25.
 		assertEquals(25, rows(list));
+		assertSame(first, list.getItemAtPosition(1));
+		assertSame(twentieth, list.getItemAtPosition(20));
 		assertEquals("城市马拉松赛事服务", ((java.util.Map<?, ?>) list.getItemAtPosition(25)).get("name"));
 
 		ShadowToast.reset();
+		Object last = list.getItemAtPosition(25);
 		drag(list, -100);
 		assertEquals(25, rows(list));
-		// With nothing left to load, a further drag adds no rows and shows no toast.
+		// With nothing left to load, a further drag adds no rows, reloads none and shows no toast.
+		assertSame(first, list.getItemAtPosition(1));
+		assertSame(last, list.getItemAtPosition(25));
 		assertNull(toast());
 	}
 }
